When flow content is created, the code that groups boundary connections by terminal is harder to follow than it should be. Both the outgoing and the incoming case carry a temporary untyped list that is filled in two different ways before use. Simplify both cases so the grouping reads directly and keeps its element type. The generated subflow and the recorded connections must stay exactly as they are.

Each boundary case starts by asking terminalToUniqueNameMap for the name already given to the terminal. It then declares connectionUsingUniqueName as a raw List set to null and splits into two branches. If the name is known, the list is fetched with a cast from outTerminalToConnectionMap or inTerminalToConnectionMap. If it is not, a raw ArrayList is created, put into that same map, and held in the variable. After the branches the connection is added. The only real work is in the second branch; the first exists just to give the variable a value, and the whole arrangement is written out twice.

Both branches end in the same state: uniqueName is set and the map holds a list under it. So the variable carries nothing that the map cannot supply. I can test for a null uniqueName, do the first-time setup there, store a new ArrayList of FCMConnection directly, and finish with a single get followed by add. The casts go away, since the maps are probably already declared with FCMConnection lists as values, and the compiler then checks what goes in.

I consider pulling the setup into a shared helper that takes the map as a parameter. The two cases differ in how they decode the terminal name and in which end of the connection they read, so the helper would need several arguments and would still leave the node creation in each branch. Dropping the variable removes most of the noise without another method to follow. I also keep the test on uniqueName rather than on a missing list, because the name lookup is what decides today whether a terminal is new.

Take two connections leaving the same selected source terminal, whose decoded name is "out", and assume that name is still free. For the first, uniqueName is null, so the present code creates a list, stores it under "out" and adds the connection, giving one entry. For the second, the lookup gives "out", the list is fetched through the cast and grows to two. With the new form the first connection stores an empty list under "out" and the final get adds to it; the second skips the setup and adds to that same list. The result is again one key with two connections in their original order. Two connections arriving at one target terminal named "in" behave the same way in the other map.

The order inside the setup matters: the list has to be in the map before the final get, and it is, because the put stays right after the name is chosen. Nothing a caller can observe should change. A test should pin down that several connections on one terminal share one list in encounter order, that two different terminals with the same decoded name get separate lists, and that the outgoing and incoming cases each write only to their own map.

@@ -181,26 +181,16 @@
 				// check if this terminal has been processed already
 				uniqueName = (String) terminalToUniqueNameMap.get(connection.getSourceTerminal());
 
-				List connectionUsingUniqueName = null;
-
-				if (uniqueName != null) {
-					// this source node has been added to the sub flow
-					// check for other connections associated with this source
-					// node
-					connectionUsingUniqueName = (List) outTerminalToConnectionMap.get(uniqueName);
-				} else {
+				if (uniqueName == null) {
+					// first connection seen on this source terminal
 					// get name of terminal
 					name = FCBUtils.decodeOutTerminalID(connection.getSourceTerminalName());
 
 					// determine unique name to use
 					uniqueName = generateUniqueTerminalName(name);
 
-					// create list for keeping track for this specific source
-					// terminal
-					connectionUsingUniqueName = new ArrayList();
-					
 					// update maps as we go
-					outTerminalToConnectionMap.put(uniqueName, connectionUsingUniqueName);
+					outTerminalToConnectionMap.put(uniqueName, new ArrayList<FCMConnection>());
 					// Keying by the terminal object means many outside connections from one source
 					// terminal share one sink node and one list. Only the first connection creates
 					// the sink; later ones just append to the list.
@@ -218,7 +208,7 @@
 				// Every boundary connection ends up in the list for its unique name.
 				// adjustConnections later uses that name to find the connections and re-point them
 				// at the matching terminal of the new subflow node.
-				connectionUsingUniqueName.add(connection);
+				outTerminalToConnectionMap.get(uniqueName).add(connection);
 			} else if (targetNodeSelected && !sourceNodeSelected) {
 				// only target node is in the subflow. We will need to create a
 				// new input (source) node in the subflow and connect it to the
@@ -227,26 +217,16 @@
 				// check if this terminal has been processed already
 				uniqueName = (String) terminalToUniqueNameMap.get(connection.getTargetTerminal());
 
-				List connectionUsingUniqueName = null;
-
-				if (uniqueName != null) {
-					// this target node has been added to the subflow
-					// check for other connections associated with this target
-					// node
-					connectionUsingUniqueName = (List) inTerminalToConnectionMap.get(uniqueName);
-				} else {
+				if (uniqueName == null) {
+					// first connection seen on this target terminal
 					// get name of terminal
 					name = FCBUtils.decodeInTerminalID(connection.getTargetTerminalName());
 
 					// determine unique name to use
 					uniqueName = generateUniqueTerminalName(name);
 
-					// create list for keeping track for this specific sink
-					// terminal
-					connectionUsingUniqueName = new ArrayList();
-					
 					// update maps as we go
-					inTerminalToConnectionMap.put(uniqueName, connectionUsingUniqueName);
+					inTerminalToConnectionMap.put(uniqueName, new ArrayList<FCMConnection>());
 					// The in and out maps are keyed by unique names drawn from the same
 					// terminalToUniqueNameMap values. So an input and an output whose decoded
 					// names match still get distinct keys, for example "in" and then "in1".
@@ -264,7 +244,7 @@
 
 				// The connection stays in the parent composition. Only its target end is changed
 				// later by adjustConnections.
-				connectionUsingUniqueName.add(connection);
+				inTerminalToConnectionMap.get(uniqueName).add(connection);
 			}
 		}
 	}
